A saved login never goes stale. Once a login has been recorded, isLogined keeps answering true indefinitely, even though the login time is stored next to it and could tell how old that login is. Apps that want a login to be asked for again after some time have to do the tick arithmetic themselves.

I would like an optional maximum login age. When it is set, a login older than that limit should no longer count as logged in. Callers should also be able to read the login's age. When no limit is set, nothing should behave differently from today.

Today isLogined returns true if the in-memory flag mUserLogined is set. Otherwise it falls back to the stored UserLogined key. Time never plays a part in that answer. saves records mUserLoginTick from ShareTime.getTick_Time() and mirrors it under UserLoginTick, and readUserLoginTime hands it back. So the information needed to judge a login's age is already kept, but nothing in the class uses it. A login stored once is treated as valid forever.

The option I want is a maximum age, held in a new static field next to the other user fields. A value of 0 or less means "no limit", and that is also the default, so every existing caller sees exactly the same isLogined results as now. The limit uses the same units as ShareTime.getTick_Time(), since the age is the difference between that value and the stored tick. I won't claim a unit in comments beyond that, because the tick's unit is defined elsewhere.

I keep the limit in memory only and do not mirror it into s. The stored keys describe the login itself, and the limit is an app policy that is naturally set at startup. Adding a new stored key would also introduce persisted state that later versions have to honour. The existing keys and their formats stay untouched.

On top of that I add a way to read the login's age and a check for whether the login has expired. The age is computed from readUserLoginTime(), so it goes through the same field-then-stored-key fallback as everything else. A tick of 0 already marks "unset" in this class, so in that case the age method returns -1 rather than a huge number measured from zero. The expiry check returns false when no limit is set. It also returns false when the age is unknown or negative, which can happen if the clock moved backwards. I would rather not log someone out over an age I can't measure.

isLogined then becomes the existing flag-or-key answer combined with "not expired". I considered having isLogined call clear() when the login has expired, which would also empty the ID and passwords. I decided against it. A query method with a side effect that wipes stored credentials would be surprising, and callers that want that can call clear() themselves after seeing isLogined return false. So an expired login still leaves readUserID and the other read methods returning their values until clear() or a new saves happens. I note that in a comment at the expiry check.

Two examples. With the default limit of 0, a login saved at tick 5000 and checked at tick 900000 gives isLogined true, both now and afterwards. With the limit set to 1000, the same login saved at tick 5000 and checked at tick 7000 has age 2000. That exceeds 1000, so isLogined returns false, where today it returns true. Checked at tick 5800 the age is 800, which is within the limit, and it stays true. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as logged in.

Nothing in saves or clear needs to change. saves always writes a fresh tick, so a new login restarts the age. clear sets the tick to 0, which makes the age -1 and keeps expiry false, and the logged-in flag is false anyway. ShareContext's use of the class, holding an instance in a static field and constructing it with new ShareUser(), is unaffected because only static members are added. The header comment gains a sentence about the optional age limit so it stays accurate.

A test should pin down several cases. With no limit set, isLogined is unchanged. With a limit set, a login older than it is reported as not logged in while one inside it is still accepted. The age is -1 after clear(). The ID and passwords remain readable after expiry until clear() is called.

@@ -3,6 +3,8 @@
  * fixed key. The read methods return the field when it holds a value and otherwise fall back to
  * s.readStr, s.readBool or s.readLong on the same key, so values passed to s still count when the
  * fields are empty. saves records a whole login in one step, and clear resets both layers.
+ * An optional maximum login age, kept in memory only and measured in ShareTime.getTick_Time
+ * units, makes isLogined stop counting a login once it is older than that limit.
  */
 package com.lorrivex.sharedll;
 
@@ -15,6 +17,7 @@
     private static String mUserPass = null;
     private static String mUserPassEx = null;
     private static long mUserLoginTick = 0;
+    private static long mLoginMaxAge = 0;
 
     public static void clear() {
         // mUserName and the UserName key are left as they are, so readUserName still returns the
@@ -33,7 +36,9 @@
 
     public static boolean isLogined() {
         // A false field does not mean logged out; in that case the UserLogined key decides.
-        return mUserLogined == true ? true : s.readBool("UserLogined", false);
+        boolean logined = mUserLogined == true ? true : s.readBool("UserLogined", false);
+        // With a maximum age set, a login older than that no longer counts.
+        return logined && !isLoginExpired();
     }
 
     public static String readUserName() {
@@ -55,6 +60,33 @@
     public static long readUserLoginTime() {
         // Zero marks an unset tick, both in the field and as the default.
         return mUserLoginTick != 0 ? mUserLoginTick : s.readLong("UserLoginTick", 0);
+    }
+
+    public static long readUserLoginAge() {
+        // -1 means no login tick has been recorded.
+        long tick = readUserLoginTime();
+        if (tick == 0) {
+            return -1;
+        }
+        return ShareTime.getTick_Time() - tick;
+    }
+
+    public static boolean isLoginExpired() {
+        // A limit of 0 or less means logins never expire. An unknown or negative age is not
+        // treated as expired. Expiry clears nothing; the stored details stay until clear.
+        if (mLoginMaxAge <= 0) {
+            return false;
+        }
+        long age = readUserLoginAge();
+        return age >= 0 && age > mLoginMaxAge;
+    }
+
+    public static void setLoginMaxAge(long maxAge) {
+        mLoginMaxAge = maxAge;
+    }
+
+    public static long getLoginMaxAge() {
+        return mLoginMaxAge;
     }
 
     public static void saveUserName(String userName) {
